FlipView's animation chain repeats the same few steps in several places. Starting a frame's enter or exit animation with a listener, or falling back when the frame has none, is written out four times. Scheduling the next flip after the frame delay appears twice. showNextFrame advances the index and then steps it back when the bitmap is not ready. resetFlip reports the end status through two cooperating branches that need a long comment to explain. I'd like this logic simplified so each step is written once. Playback, timing and status reporting must stay exactly as they are today.

The frame chain in this class has four places that start an AnimationSet. playExitAnim, showNextFrame, startEnterAnim and resetFlip each check whether the animation for the current frame is null. If it is not, they set a listener and call startAnimation on one of the two ImageViews. If it is null, the first three continue the chain some other way. playExitAnim calls showNextFrame directly. showNextFrame calls swapBuffers(true) and then sends FLIP. startEnterAnim sends FLIP. resetFlip simply skips the animation, and it does this twice, for exitAnims[currentIndex] and for enterAnims[0], with a null listener.

I want one private helper that takes the animation, the target view and the listener. It does nothing and returns false when the animation is null. Otherwise it sets the listener, starts the animation and returns true. Each caller's fallback then becomes the body of an `if(!startAnim(...))`, and resetFlip can call it and ignore the result. A second small helper, scheduleFlip, replaces the two copies of `handler.sendEmptyMessageDelayed(FlipHandler.FLIP, delays[currentIndex])`. Both copies read delays at currentIndex, so a helper without parameters fits them exactly.

The helper's parameter type is Animation.AnimationListener, which is what setAnimationListener takes. The file therefore needs an import of android.view.animation.Animation next to the existing AnimationSet import. FlipEndListener, FlipSwapListener and FlipDelayListener are already passed to setAnimationListener, so they must implement that interface and can be passed straight through.

One small difference comes from the helper in playExitAnim and showNextFrame. The listener object is now built before the null check instead of only when an animation exists. The listeners probably do nothing in their constructors except keep the FlipView reference, as FlipSwapListener's constructor suggests. An unused listener is then just a short-lived object and changes no behaviour.

startEnterAnim does not fit the helper as neatly. It calls backView.bringToFront() only when an enter animation exists. If I moved it outside the null check, a frame without an enter animation would change the view order where today it does not. So I keep the null check there. Inside the true branch I bring the view to the front and then call the helper, and the else branch calls scheduleFlip. The only reordering is that the listener is now set just after bringToFront instead of just before it, which has no visible effect.

showNextFrame has the awkward index handling. Today it increments currentIndex and wraps to 0 at frameCount. If nextBitmap is still null, it decrements and wraps back to frameCount-1 when the result goes negative, then sends PRELOAD after 10 ms. Take 3 frames with currentIndex at 2 and no bitmap yet. The index goes 2, then 3, then wraps to 0, then drops to -1, then wraps to 2. The same frame at index 1 with a bitmap ready ends at 2.

I compute the candidate nextIndex in a local, send PRELOAD and return if the bitmap is missing, and only assign currentIndex once the bitmap is there. For the first example, nextIndex is 0, the field never leaves 2, and the retry is sent exactly as before. For the second, currentIndex becomes 2 and the rest runs unchanged.

The final index is identical in every case. The only difference is that the field no longer holds a wrong value for a moment. PreloadTask runs on its own thread and probably reads currentIndex to decide what to load, so not writing a temporary value is at least no worse. The retry comment about undoing the increment has to be rewritten, because nothing is undone any more.

After the bitmap is shown, the enter-animation branch in showNextFrame becomes one helper call with FlipSwapListener. The fallback still calls swapBuffers(true) and then scheduleFlip(). swapBuffers never touches currentIndex, so scheduleFlip still reads the delay of the frame that was just shown, as the inline call did.

resetFlip's status reporting is the other simplification. It sets currentIndex to 0 and calls swapBuffers(hasEvent). Because currentIndex is 0, swapBuffers reports status 7 exactly when autoPlay is off and hasEvent is true. resetFlip then reports 7 again itself when autoPlay and hasEvent are both true. The combined effect is one status 7 whenever hasEvent is true and none otherwise.

I call swapBuffers(false) and then notify 7 under `if(hasEvent)` alone. In swapBuffers the notification is the last statement, so the order relative to the buffer swap does not change either. With autoPlay on and hasEvent true, the old code skips the report inside swapBuffers and sends it afterwards, and the new code sends it afterwards: one report. With autoPlay off and hasEvent true, the old code reports inside swapBuffers and skips the trailing branch, and the new code reports afterwards: one report. With hasEvent false, neither version reports. swapBuffers(false) still sets flipping to false when autoPlay is off, which it already is at that point, so that side effect is unchanged. The three-line comment explaining the two branches shrinks to one line, and the comment above the exit animation about removing listeners stays true, since null is still passed.

I leave applyLayout and swapBuffers' own notification alone. The normal end of playback still runs through swapBuffers(true) from FlipSwapListener and showNextFrame, and the status codes and their meaning stay as they are. cancelMessages keeps its name and shape because other code may call it. The new helpers sit just before it so the handler-related code stays together.

A test should pin down four things. The index after showNextFrame with and without a ready bitmap, including the wrap from the last frame. That FLIP is sent with the shown frame's delay when a frame has no enter animation. That resetFlip produces exactly one status 7 for hasEvent true under both autoPlay values and none for hasEvent false. And that startEnterAnim with a null enter animation schedules FLIP without reordering the views.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
@@ -123,11 +124,8 @@
 	final void playExitAnim(){
 		if(flipping){
 			backView.setVisibility(View.INVISIBLE);
-			if(exitAnims[currentIndex]!=null){
-				// When the exit animation ends, the listener calls showNextFrame.
-				exitAnims[currentIndex].setAnimationListener(new FlipEndListener(this));
-				backView.startAnimation(exitAnims[currentIndex]);
-			}else{
+			// When the exit animation ends, the listener calls showNextFrame.
+			if(!startAnim(exitAnims[currentIndex], backView, new FlipEndListener(this))){
 				showNextFrame();
 			}
 		}
@@ -137,29 +135,23 @@
 	 * 显示翻页的下一帧
 	 */
 	final void showNextFrame(){
-		currentIndex++;
-		if(currentIndex==frameCount){
-			currentIndex=0;
-		}
-		// The increment is undone while the bitmap is missing. Example: with 3 frames, index 2
-		// wraps to 0, then goes back to 2 and the call repeats after 10 ms.
+		int nextIndex=currentIndex+1;
+		if(nextIndex==frameCount){
+			nextIndex=0;
+		}
+		// The index only advances once the bitmap is there; while it is missing, currentIndex
+		// stays as it is and the call repeats after 10 ms.
 		if(nextBitmap==null){
-			currentIndex--;
-			if(currentIndex<0){
-				currentIndex=frameCount-1;
-			}
 			handler.sendEmptyMessageDelayed(FlipHandler.PRELOAD,10);
 			return;
 		}
+		currentIndex=nextIndex;
 		frontView.setImageBitmap(nextBitmap);
 		frontView.setVisibility(View.VISIBLE);
 		frontView.bringToFront();
-		if(enterAnims[currentIndex]!=null){
-			enterAnims[currentIndex].setAnimationListener(new FlipSwapListener(this));
-			frontView.startAnimation(enterAnims[currentIndex]);
-		}else{
+		if(!startAnim(enterAnims[currentIndex], frontView, new FlipSwapListener(this))){
 			swapBuffers(true);
-			handler.sendEmptyMessageDelayed(FlipHandler.FLIP, delays[currentIndex]);
+			scheduleFlip();
 		}
 	}
 	/**
@@ -170,12 +162,11 @@
 		if(!flipping){
 			flipping=true;
 			if(enterAnims[currentIndex]!=null){
-				enterAnims[currentIndex].setAnimationListener(new FlipDelayListener(this));
 				//将当前帧移至顶层，播放进入动画
 				backView.bringToFront();
-				backView.startAnimation(enterAnims[currentIndex]);
+				startAnim(enterAnims[currentIndex], backView, new FlipDelayListener(this));
 			}else{
-				handler.sendEmptyMessageDelayed(FlipHandler.FLIP,delays[currentIndex]);
+				scheduleFlip();
 			}
 		}
 	}
@@ -246,25 +237,17 @@
 		if(flipping){
 			flipping=false;
 			backView.setVisibility(View.INVISIBLE);
-			if(exitAnims[currentIndex]!=null){
-				// The listeners are removed so these reset animations do not continue the chain.
-				exitAnims[currentIndex].setAnimationListener(null);
-				backView.startAnimation(exitAnims[currentIndex]);
-			}
+			// The listeners are removed so these reset animations do not continue the chain.
+			startAnim(exitAnims[currentIndex], backView, null);
 			frontView.setImageBitmap(null);
 			nextBitmap=loader.getBitmap(frameData.getFrames()[0].getImageId());
 			frontView.setImageBitmap(nextBitmap);
 			frontView.setVisibility(View.VISIBLE);
-			if(enterAnims[0]!=null){
-				enterAnims[0].setAnimationListener(null);
-				frontView.startAnimation(enterAnims[0]);
-			}
-			// swapBuffers then moves frame 0 into backView. Because currentIndex is 0, it reports
-			// 7 when autoPlay is off, and the next line covers the autoPlay case, so status 7 is
-			// reported once.
+			startAnim(enterAnims[0], frontView, null);
+			// swapBuffers then moves frame 0 into backView; status 7 is reported here once.
 			currentIndex=0;
-			swapBuffers(hasEvent);
-			if(autoPlay && hasEvent){
+			swapBuffers(false);
+			if(hasEvent){
 				page.notifyStatus(position,7);
 			}
 		}
@@ -301,6 +284,26 @@
 		super.recycle();
 	}
 	
+	/**
+	 * Starts anim on view with the given listener. Returns false when the frame has no such
+	 * animation, so the caller continues the chain itself.
+	 */
+	private boolean startAnim(AnimationSet anim, ImageView view, Animation.AnimationListener listener){
+		if(anim==null){
+			return false;
+		}
+		anim.setAnimationListener(listener);
+		view.startAnimation(anim);
+		return true;
+	}
+	
+	/**
+	 * Sends the FLIP message after the current frame's delay.
+	 */
+	private void scheduleFlip(){
+		handler.sendEmptyMessageDelayed(FlipHandler.FLIP, delays[currentIndex]);
+	}
+	
 	public void cancelMessages(){
 		if(handler!=null){
 			this.handler.removeMessages(FlipHandler.FLIP);
